The rule for a streamer's gender icon is written out three times in RadioHotItemViewHolder: once for the large host icon, once for the host's small icon in the guest row, and once for each guest. All three mean the same thing, namely the female or male picture for those values and no icon for NONE, but they are phrased differently and can drift apart. Please have the holder state this rule in one place, so that a later change to gender icons is made once. What users see on the banner must stay exactly as it is.

The page holder decides three times how a Gender becomes an icon. For the large host icon it first computes genderDrawable in a when, with 0 standing for NONE, and then tests genderDrawable > 0 to choose between showing and hiding radio_hot_host_gender_icon. For radio_hot_guest_image_gender_0 it uses a when whose branches set the image and the visibility directly. For each guest it repeats that second when on the view found through genderId, differing only in which view and which gender it reads.

The rule behind all three is the same: FEMALE shows one drawable, MALE shows another, and NONE hides the view. Only two things vary, the target view and the size of the drawables, which end in _l for the large host icon and _s in the guest row. Because the shared part is copied in two different styles, a reader has to compare them to see that they agree. A new Gender value, or a change in how NONE is treated, would also have to be applied in three spots, and missing one would leave the host and the guests inconsistent on the same page.

I want one private function in the holder, bindGenderIcon, that takes the ImageView, the Gender and the two drawable ids. It sets isVisible to gender != Gender.NONE and then sets the female or the male image. A second small function, bindSmallGenderIcon, supplies the _s pair, because both the host slot and the guest slots need exactly that pair. Without it, the two call sites would each have to name the same two drawables.

The code itself suggests another route: keep the large icon's 0 convention and share only a function that maps Gender to a resource id. I decide against that, because each caller would still have to know that 0 means hidden and would still need its own branch for visibility. Visibility is half of the rule, so it belongs with the choice of picture. With the rule expressed on Gender directly, the sentinel and the comment explaining that real resource ids are positive have no purpose any more.

Take a host whose gender is FEMALE. At present genderDrawable becomes R.drawable.icon_radio_gender_female_l, the > 0 test passes, and the large icon view is made visible and given that drawable. In the guest row, the FEMALE branch sets icon_radio_gender_female_s on radio_hot_guest_image_gender_0 and makes it visible. With the shared function, the first call receives the _l pair and the second goes through bindSmallGenderIcon with the _s pair, so both views end up visible with the same drawables as before.

Now take a host whose gender is NONE. At present genderDrawable is 0, the else branch hides the large icon, and the NONE branch hides the slot 0 icon; neither path touches the image resource. In the new function, gender != Gender.NONE is false, so isVisible becomes false, and the NONE branch of the when does nothing. An old picture may therefore remain set on a hidden view, exactly as it can today, and it is harmless because the next FEMALE or MALE bind overwrites it.

Null handling needs care, since the current lines assert gender with !! rather than tolerating null. I keep those assertions at the call sites and give the function a non-null Gender parameter, so a missing gender still throws instead of silently hiding an icon. For guests, the assertion stays inside the apply block on the nullable view. It is therefore still evaluated only when the gender view is found, and the ?: run fallback keeps its meaning because apply still returns its receiver.

One small ordering difference exists. The small icons currently set the image before becoming visible, whereas the shared function sets visibility first, as the large icon already does. Both calls happen one after the other within the same bind, so no frame should be drawn between them. The large icon view is an AppCompatImageView, which is an ImageView, so the shared parameter type accepts it, and I keep the explicit type argument on its lookup.

Nothing outside the holder has to follow. Both functions are private, and the RadioHotBannerAdapter constructor, which PanelFragment calls with the streams, the event bus and the APNG manager, is not involved. No new import is needed either, because ImageView and Gender are already used in these lines. I write the when as an exhaustive list of the three values, without an else, so that anyone extending Gender finds this spot easily.

A test should pin down the result for each gender at each of the three sites. FEMALE and MALE should give a visible view with the _l drawable for the large host icon and the _s drawable in the guest row, while NONE should give a hidden view. It is also worth binding one holder first to a MALE host and then to a NONE host, and then to a FEMALE host, to check that the icon disappears and comes back with the right picture. A guest with gender NONE beside a guest with gender FEMALE would confirm that the slots are handled independently.

@@ -201,26 +201,11 @@
                     findViewById<TextView>(ViewIds.radio_hot_type_text).setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
                 }
 
-                // NONE maps to 0 as a "no icon" value, which the check below treats as hidden.
-                val genderDrawable = when (streamView.streamer!!.gender!!) {
-                    Gender.FEMALE -> R.drawable.icon_radio_gender_female_l
-                    Gender.MALE -> R.drawable.icon_radio_gender_male_l
-                    Gender.NONE -> 0
-                }
-
-                // Real drawable resource ids are positive, so only FEMALE and MALE reach the
-                // visible branch.
-                if (genderDrawable > 0) {
-
-                    with(findViewById<AppCompatImageView>(ViewIds.radio_hot_host_gender_icon)) {
-                        isVisible = true
-                        setImageResource(genderDrawable)
-                    }
-
-                } else {
-
-                    findViewById<AppCompatImageView>(ViewIds.radio_hot_host_gender_icon).isVisible = false
-                }
+                bindGenderIcon(
+                        findViewById<AppCompatImageView>(ViewIds.radio_hot_host_gender_icon),
+                        streamView.streamer!!.gender!!,
+                        R.drawable.icon_radio_gender_female_l,
+                        R.drawable.icon_radio_gender_male_l)
 
                 val streamerLevel = streamView.streamer!!.streamerLevel
                 if (levelThreshold != 0 && (streamerLevel >= levelThreshold || streamView.streamer!!.isCelebrity)) {
@@ -257,21 +242,7 @@
                     findViewById<RelativeLayout>(ViewIds.radio_hot_guest_image_layout).isVisible = true
                     findViewById<ImageView>(ViewIds.radio_hot_guest_image_0).isVisible = true
                     ImageSize.ProfileS.load(findViewById<ImageView>(ViewIds.radio_hot_guest_image_0), streamView.streamer!!.profileImageUrl, false)
-                    when (streamView.streamer!!.gender!!) {
-                        Gender.FEMALE -> with(findViewById<ImageView>(ViewIds.radio_hot_guest_image_gender_0)) {
-                            setImageResource(R.drawable.icon_radio_gender_female_s)
-                            isVisible = true
-                        }
-
-                        Gender.MALE -> with(findViewById<ImageView>(ViewIds.radio_hot_guest_image_gender_0)) {
-                            setImageResource(R.drawable.icon_radio_gender_male_s)
-                            isVisible = true
-                        }
-
-                        Gender.NONE -> {
-                            findViewById<ImageView>(ViewIds.radio_hot_guest_image_gender_0).isVisible = false
-                        }
-                    }
+                    bindSmallGenderIcon(findViewById<ImageView>(ViewIds.radio_hot_guest_image_gender_0), streamView.streamer!!.gender!!)
 
                     // Guest slots 1 to 3 are hidden first because the holder is reused across
                     // binds. Without this reset, guests from an earlier stream would stay visible
@@ -311,21 +282,7 @@
 
                                 findViewById<ImageView?>(genderId)?.apply {
 
-                                    when (guest.gender!!) {
-                                        Gender.FEMALE -> with(this) {
-                                            setImageResource(R.drawable.icon_radio_gender_female_s)
-                                            isVisible = true
-                                        }
-
-                                        Gender.MALE -> with(this) {
-                                            setImageResource(R.drawable.icon_radio_gender_male_s)
-                                            isVisible = true
-                                        }
-
-                                        Gender.NONE -> {
-                                            isVisible = false
-                                        }
-                                    }
+                                    bindSmallGenderIcon(this, guest.gender!!)
                                 } ?: run {
 
                                     // Reached only when the gender view is not found, since apply
@@ -345,5 +302,21 @@
                 }
             }
         }
+
+        /**
+         * Shows the icon that matches gender, or hides iconView for NONE.
+         */
+        private fun bindGenderIcon(iconView: ImageView, gender: Gender, femaleIconRes: Int, maleIconRes: Int) {
+            iconView.isVisible = gender != Gender.NONE
+            when (gender) {
+                Gender.FEMALE -> iconView.setImageResource(femaleIconRes)
+                Gender.MALE -> iconView.setImageResource(maleIconRes)
+                Gender.NONE -> Unit
+            }
+        }
+
+        private fun bindSmallGenderIcon(iconView: ImageView, gender: Gender) {
+            bindGenderIcon(iconView, gender, R.drawable.icon_radio_gender_female_s, R.drawable.icon_radio_gender_male_s)
+        }
     }
 }
